When these plan-screen tests break, they mostly fail with a NullPointerException or a bare "expected X but was Y" that says nothing about the cause. A tap can start no screen at all. A picker row can open no dialog. Clicking OK on 自定义 can leave the picker as the newest dialog. The drag can leave the type where it was. In each case the failure lands a line later, far from the cause. Each of these failures should say what was expected and what happened instead, so a broken screen can be found without a debugger. No existing check may be weakened.

Most of the checks here dereference whatever Robolectric hands back without first checking that anything came back. `clickRow` returns `shadowOf(screen).getNextStartedActivity()`, and its comment already admits that this is null when the tap started nothing. Yet every caller goes straight to `getComponent().getClassName()`. The same pattern sits after the start buttons in the custom run test and the free run test. If a tap regresses, the report is a NullPointerException inside the test method, not a statement that CountdownActivity or PlanActivity was never started.

`openPicker` has the same weakness. It taps the row, idles the looper and casts `ShadowAlertDialog.getLatestDialog()`. If the tap opens nothing, it returns null, or worse, the dialog from an earlier step. In the custom run test the second call follows the goal dialog, so a broken intensity row would quietly return the goal dialog. The failure would then appear as a null `typePicker` somewhere in `dragOneUp`.

The entry dialog test has two more such spots. `amounts.getmDataList().indexOf("自定义")` goes straight into `setmCurrentSelected`. If the label ever left the list, the picker would be handed -1, and the test would fail later in a way unrelated to the real cause. After OK, `getLatestDialog()` is assumed to be the new entry dialog. If OK on 自定义 opened nothing, `entry` is still the picker, `findViewById(R.id.edittext)` returns null, and `input.getHint()` throws.

For the started activity, I want one small helper next to `clickRow` that takes the expected activity class and the started intent. It asserts non-null with a message like "expected PlanActivity to be started, but nothing was". It then compares class names with the message "started the wrong screen", and returns the intent so the callers that read extras (`planIndex`, `planName`, `planId`) keep their code. If the component is null it passes null into the comparison rather than throwing, so an implicit intent still gets a readable mismatch.

I keep `clickRow` returning null, as its comment says, instead of putting the assertion inside it. A helper that only clicks and a separate check of what was started read more clearly. The next-activity check at the end of the free run test must also stay a plain `assertNull`, which a failing helper would not allow.

I also consider asserting in `clickRow` that the tapped row is a visible child. I leave it out. In the summary test, rows 1 and 3 are clicked after `setSelection(4)`, and I cannot be sure they are still among the children. `performItemClick` accepts a null view, so today's tap works either way. A new assertion there could break a passing test, so I do not add it.

In `openPicker` I record the latest dialog before the tap. Afterwards I assert that the new latest dialog is non-null, that it is not the same object as the one before, and that it is showing. The row's own view also gets a non-null assertion, so a wrong layout id fails at the tap. The messages name the row by its resource entry name through `getResources().getResourceEntryName(layoutId)`, which reads better than a raw integer. Robolectric probably resolves those names for the app's own ids, but that still has to be checked.

Take the second `openPicker` call in the custom run test with the present lines. If the intensity row opened nothing, the method returns the goal dialog and the test dies with a NullPointerException on the missing `typePicker`. With the new lines it fails at once with "tapping intensityLayout opened no new dialog". On the normal path the intensity dialog is a fresh object and showing, so nothing changes.

The drag step gets a sharper check before the zone check. I assert that the type picker's `getLastSelect()` reads 心率, with a message saying the drag did not move the type there. The existing 有氧 assertion gets a message too. The 有氧 assertion already depends on `getLastSelect()` reflecting the current selection, so reading the type picker the same way should be sound, though I still have to check it on the type picker. When a drag of a fifth of the picker's height is not enough to move a row, the failure will then name the drag, not a missing zone.

For the 自定义 pick, I look up the index once and assert it is at least 0, with a message that prints the picker's data list. For the entry dialog, I assert it is not the picker and that its `edittext` exists before `getHint()` runs. The `isShowing` check after the refused -3 gets a message saying the entry dialog should stay open. The stored pace-list comparison gets a message too. In the normal run `indexOf` finds 自定义 in the list, so the selection made is the same as today.

Take the free run test, where today two taps produce one countdown with planId 0. With the present lines, a broken start button gives a NullPointerException at `run.getComponent()`. With the new ones it reads "expected CountdownActivity to be started, but nothing was". If a double tap ever started two runs, the final `assertNull` would report that the second tap started another run. Today it gives only an unlabelled "expected null".

No expected value, extra key or order of checks changes, and no assertion is dropped or loosened. The summary test's planIndex check and the plan test's planName check gain messages. The row 4 text check now prints the visible texts when it fails, like the `containsAll` line above it already does. The only new import is `assertNotNull` from JUnit, which the file does not yet use.

@@ -42,6 +42,7 @@
 
 import static com.eldevik.run.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
         ListView list = (ListView) screen.findViewById(R.id.contentListView);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Fails naming the expected screen when nothing was started or another screen was; returns
+     * the started intent so its extras can be checked.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals("started the wrong screen", expected.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
     }
 
     /** Drags the picker down by one row, selecting the item above, and lifts the finger. */
@@ -81,10 +93,18 @@
 
     /** Taps the goal or intensity row and returns the picker dialog it opens. */
     private AlertDialog openPicker(Activity screen, int layoutId) {
-        screen.findViewById(layoutId).performClick();
+        String name = screen.getResources().getResourceEntryName(layoutId);
+        android.view.View row = screen.findViewById(layoutId);
+        assertNotNull("the screen has no " + name, row);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        row.performClick();
         // The dialog comes up on the next pass of the main looper.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opened no dialog", dialog);
+        assertTrue("tapping " + name + " opened no new dialog", dialog != before);
+        assertTrue("the dialog opened by " + name + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -97,15 +117,15 @@
         // children.
         list.setSelection(4);
         ShadowLooper.idleMainLooper();
-        assertTrue(AppDriver.texts(list).contains("自定义训练：自己设定目标和强度"));
-
-        Intent plans = clickRow(screen, 1);
-        assertEquals(PlanActivity.class.getName(), plans.getComponent().getClassName());
+        List<String> scrolled = AppDriver.texts(list);
+        assertTrue(scrolled.toString(), scrolled.contains("自定义训练：自己设定目标和强度"));
+
+        Intent plans = assertStarted(PlanActivity.class, clickRow(screen, 1));
         // Row 1 opens the plan list with category index 1000; rows 3 and 4 open free training and
         // the custom screen.
-        assertEquals(1000, plans.getIntExtra("planIndex", -1));
-        assertEquals(FreeTrainingActivity.class.getName(), clickRow(screen, 3).getComponent().getClassName());
-        assertEquals(CustomizeActionActivity.class.getName(), clickRow(screen, 4).getComponent().getClassName());
+        assertEquals("planIndex of row 1", 1000, plans.getIntExtra("planIndex", -1));
+        assertStarted(FreeTrainingActivity.class, clickRow(screen, 3));
+        assertStarted(CustomizeActionActivity.class, clickRow(screen, 4));
     }
 
     @Test
@@ -116,10 +136,9 @@
         assertEquals(Arrays.asList("初学者5公里", "四周从走跑结合到跑完5公里", "初学者10公里", "三周把距离从5公里推到10公里"),
                 AppDriver.texts(screen.findViewById(R.id.contentListView)));
 
-        Intent detail = clickRow(screen, 1);
-        assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(PlanDetailActivity.class, clickRow(screen, 1));
         // Row 1 is the second plan; its name travels in the planName extra.
-        assertEquals("初学者10公里", detail.getStringExtra("planName"));
+        assertEquals("planName of row 1", "初学者10公里", detail.getStringExtra("planName"));
     }
 
     @Test
@@ -137,7 +156,10 @@
         AlertDialog intensity = openPicker(screen, R.id.intensityLayout);
         // One drag moves the type from 配速 to 心率, which swaps the amount list for the zones.
         dragOneUp((PickerView) intensity.findViewById(R.id.typePicker));
-        assertEquals("有氧", ((PickerView) intensity.findViewById(R.id.amountPicker)).getLastSelect());
+        assertEquals("the drag did not move the type to 心率", "心率",
+                ((PickerView) intensity.findViewById(R.id.typePicker)).getLastSelect());
+        assertEquals("心率 should preselect the 有氧 zone", "有氧",
+                ((PickerView) intensity.findViewById(R.id.amountPicker)).getLastSelect());
         intensity.findViewById(R.id.OKButton).performClick();
 
         // The zone bounds come from 220 minus the stored age, cut to int: age 20 gives 200, so 45%
@@ -153,8 +175,7 @@
                 + pref.getString("intensityType", "") + " " + pref.getString("intensityAmount", ""));
 
         screen.findViewById(R.id.startButton).performClick();
-        Intent run = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CountdownActivity.class.getName(), run.getComponent().getClassName());
+        Intent run = assertStarted(CountdownActivity.class, shadowOf(screen).getNextStartedActivity());
         // A custom run hands planId -1 to the countdown.
         assertEquals(-1, run.getIntExtra("planId", 0));
     }
@@ -165,19 +186,23 @@
         AlertDialog picker = openPicker(screen, R.id.intensityLayout);
         PickerView amounts = (PickerView) picker.findViewById(R.id.amountPicker);
         // Picks 自定义 by its index in the picker's data list rather than by dragging.
-        amounts.setmCurrentSelected(amounts.getmDataList().indexOf("自定义"));
+        int custom = amounts.getmDataList().indexOf("自定义");
+        assertTrue("自定义 is missing from the amount picker: " + amounts.getmDataList(), custom >= 0);
+        amounts.setmCurrentSelected(custom);
         picker.findViewById(R.id.OKButton).performClick();
         ShadowLooper.idleMainLooper();
 
         AlertDialog entry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("OK on 自定义 opened no entry dialog", entry != null && entry != picker);
         EditText input = (EditText) entry.findViewById(R.id.edittext);
+        assertNotNull("the entry dialog has no edittext", input);
         assertEquals("请输入配速", input.getHint().toString());
         // A negative number is refused with a toast, the entry dialog stays open and the screen
         // keeps its 步频 default.
         input.setText("-3");
         entry.findViewById(R.id.ButtonOkay).performClick();
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isShowing());
+        assertTrue("a refused value should keep the entry dialog open", entry.isShowing());
         assertEquals("步频", text(screen, R.id.intensityTypeTextView));
 
         input.setText("9");
@@ -187,7 +212,8 @@
         SharedPreferences pref = app.getSharedPreferences("CustomizedActionPref", Context.MODE_PRIVATE);
         // The pace list is stored as a JSON array under the 配速 key; the accepted 9 sits second,
         // after 4, and 自定义 stays last.
-        assertEquals("[\"4\",\"9\",\"5\",\"6\",\"7\",\"8\",\"自定义\"]", pref.getString("配速", ""));
+        assertEquals("stored pace list", "[\"4\",\"9\",\"5\",\"6\",\"7\",\"8\",\"自定义\"]",
+                pref.getString("配速", ""));
 
         // Reset restores the 步频 160 default and removes the stored pace list, so getString falls
         // back to null.
@@ -207,9 +233,8 @@
         // finds nothing more.
         screen.findViewById(R.id.startButton).performClick();
         screen.findViewById(R.id.startButton).performClick();
-        Intent run = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CountdownActivity.class.getName(), run.getComponent().getClassName());
-        assertEquals(0, run.getIntExtra("planId", -1));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent run = assertStarted(CountdownActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals("planId of a free run", 0, run.getIntExtra("planId", -1));
+        assertNull("the second tap started another run", shadowOf(screen).getNextStartedActivity());
     }
 }
